When the platform reports a Wi-Fi security type beyond the four known ones (NONE, WEP, PSK, EAP), the network scan step fails or reports inconsistent values. Type 4 is stored as ERROR in the record but posted as 4 in the state. Any higher type throws an exception. Unknown types should be handled exactly like the error case.

In scanNetwork the security type comes from WifiSecurity.getSecurityType and is used directly. It is set on the WifiState that is posted as message 1, and it indexes SECURITY_TYPES whenever it is not negative. The table has five entries, and the last one is ERROR. The comment on the table says ERROR is used for any negative type. Nothing limits the upper end. The platform's key-management values go well past EAP, so a modern network can easily return a larger number.

Take two examples. A type of 2 gives PSK in the record and 2 in the state, both today and after the fix. A type of 4 today writes ERROR to the record, but only because index 4 happens to hold ERROR, while the state still carries 4. A type of 8 today throws ArrayIndexOutOfBoundsException before message 1 is posted and before setDuration runs. That exception probably escapes the detection step, so reportResult for that step never runs. After the fix, both 4 and 8 become -1. The state then carries -1 and the record gets ERROR, exactly as when Wi-Fi is off.

I normalise the value once, right after it is read. Any type greater than or equal to the index of ERROR becomes -1. I prefer this to clamping only the array index. A clamp would leave the state and the record disagreeing, because the handler would see an unknown number while the record says ERROR. Mapping to -1 gives the TaskHandler one value it already has to handle.

The bound is written as SECURITY_TYPES.length - 1, so it follows the table if a name is ever added before ERROR. The existing negative branch then covers every error case unchanged. I also update the table's comment and the example comment above setTime so they describe the new mapping. A test should cover types 0 to 3 mapping to their names, and types -1, 4 and a large value all giving ERROR in the record and -1 in the posted state, with no exception.

@@ -40,7 +40,8 @@
 public final class WifiDetector extends EngineModule {
     /**
      * Indexed by the security type from WifiSecurity. The last entry, ERROR, is used for any
-     * negative type, including the -1 set when Wi-Fi is disabled.
+     * negative type, including the -1 set when Wi-Fi is disabled, and for any type past EAP, which
+     * scanNetwork maps to -1 before it is used.
      */
     private static final String[] SECURITY_TYPES = {"NONE", "WEP", "PSK", "EAP", "ERROR"};
     private ScanOptions config;
@@ -126,9 +127,14 @@
         if (result.isWifiEnabled()) {
             securityType = WifiSecurity.getSecurityType(getContext());
         }
+        // A type with no name of its own (anything past EAP) is treated like an error, so the
+        // posted state and the record agree and the table is never indexed past its end.
+        if (securityType >= SECURITY_TYPES.length - 1) {
+            securityType = -1;
+        }
         result.setSecurityType(securityType);
         // The security name is written to the record through setTime. For example, type 2 stores
-        // PSK and -1 stores ERROR.
+        // PSK, while -1 and any unknown type store ERROR.
         if (securityType < 0) {
             this.detector.setTime(SECURITY_TYPES[4]);
         } else {
